Rotating the device while the fullscreen video plays sends playback back to the position the caller passed, not to where it was, because the new activity instance only looks at the intent. The same happens when the system recreates the screen after killing the process. Playback should continue from the point it reached whenever the activity is recreated. The caller's position should apply only on the first launch.

Today `onCreate` always sets `position` from `Long.parseLong(getIntent().getStringExtra("duration"))`. `releasePlayer` does update `position` with the player's current position on pause and stop. But that value lives only in the activity instance. On a configuration change such as rotation, that instance is destroyed and a new one is built, and its `onCreate` reads the same intent extra again. Any progress past the caller's start point is lost, and the new `onResume` seeks back to the original value. Process death behaves the same way, since the intent is redelivered unchanged.

The natural home for this is the saved instance state. The activity already receives `savedInstanceState` in `onCreate` and ignores it. I will override `onSaveInstanceState` to store the position under a private bundle key. In `onCreate`, I will prefer that stored value and fall back to the intent extra only when the bundle is null or lacks the key. I considered rewriting the intent extra with the new position instead. That would also survive rotation, but it changes the caller's data as a side effect and relies on the extra being a string. A long in the bundle is simpler and keeps the intent as the caller sent it.

One timing detail matters. On older platforms `onSaveInstanceState` runs before `onStop`, with no guarantee that it comes after `onPause`. The player may therefore still be alive when the state is saved. So I save `player.getCurrentPosition()` when `player` is non-null and the kept `position` otherwise. On newer platforms it runs after `onStop`, when `player` is already null and `position` holds the released value. Either order yields the latest point.

Example: the caller passes "12000", the user watches to 30000 ms, then rotates. Today the pause releases the player, so the old instance holds 30000. The new instance then parses "12000" and `onResume` seeks to 12000, replaying 18 seconds. With the change, the saved bundle carries 30000, `onCreate` restores it, and playback continues at 30000. On a fresh launch with "5000", there is no saved state, so the extra is parsed exactly as now and playback starts at 5000. Callers that start the activity see no difference, because the intent contract stays the same.

The comment on the `position` field says it starts from the intent extra, so it needs to mention the restored value too. For a test, the existing Robolectric setup can be extended. It would build the activity with a "duration" extra, save and restore its state with a different position, and assert that the recreated activity's player is at the saved position rather than the extra. Because `position` is private, the test probably has to observe it through the player attached to the view.

@@ -41,9 +41,12 @@
      */
     private SimpleExoPlayer player;
     /**
-     * In milliseconds; it starts from the intent extra and is updated on every release.
+     * In milliseconds; it starts from the saved state when the activity is recreated, else from
+     * the intent extra, and is updated on every release.
      */
     private long position;
+    /** Bundle key under which the position survives recreation of the activity. */
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,21 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The caller must pass the position as a decimal string, which is parsed as a long.
-        position = Long.parseLong(getIntent().getStringExtra("duration"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated after rotation or process death: continue where playback stopped
+            // instead of jumping back to the position the caller passed.
+            position = savedInstanceState.getLong(STATE_POSITION);
+        } else {
+            // The caller must pass the position as a decimal string, which is parsed as a long.
+            position = Long.parseLong(getIntent().getStringExtra("duration"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the player is still live.
+        outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : position);
     }
 
     /** Prepares the video and plays it from the kept position. */
